The tests that start the day detail screen directly, without air quality, only ever ask for the first day. That is also where a pager starts by default, so a screen that ignored the requested date would still pass them. Please cover a later day opened by its date: the right page is selected, it shows that day's own temperatures and no air quality block, and the day before is reachable.

The detailWithoutAqi helper starts DailyDetailActivity with a null AQI argument and the epoch date of days.dailyForecasts.get(0), then returns whichever page the pager has scrolled to. Its comment says the date picks the page, but the first day is a weak witness for that. A ViewPager rests on item 0 unless told otherwise, and it also clamps a negative item to 0. A date lookup that found nothing, or a date that was never read, would leave the same page on screen as a correct lookup.

The cause is the fixed index inside the helper, so that is what I want to open up. A second helper can take the index of the day and return the pager, while detailWithoutAqi keeps its name and its meaning by asking for index 0 and passing the result to shown. Its callers then need no change. Returning the pager rather than the page matters because the new case has to check the selected item as well as the text. Two days can share the same high, so temperatures alone do not prove which page is open. Copying the start call into the new test would also work, but it would repeat the whole argument list for one differing value.

I pick index 4. With the present index 0, a screen that ignores the date selects item 0 and looks right. With index 4 the same faulty screen still selects item 0, and the comparison of 4 with 0 fails. A correct screen selects 4 and shows the high and low of dailyForecasts.get(4). If that day's high were 61, the expected text would be "61°".

The case should also pin down that a later day without air quality hides its block, since the null argument ought to apply to whichever day is opened. After that it moves to index 3 without a smooth scroll, lets the looper settle, and compares the high with that of day 3. This shows that opening in the middle keeps the earlier days in place, rather than building a pager that begins at the requested day. I leave the air quality block out of this second check, because the screen might request that data itself once the looper runs, and that still has to be checked.

The new assertions read Fahrenheit values without touching a setting, whereas the Celsius case sets KEY_TEMP_UNIT to 0 for itself. This relies on Fahrenheit being the default and on settings not leaking from one test to another, which is probably so under Robolectric but worth confirming when the class runs. The comment about the first day's epoch date has to follow the index too, as it would otherwise be wrong for any other day.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void aLaterDayOpenedByItsDateShowsItsOwnPageWithTheDayBeforeItInPlace() {
+        // A pager rests on item 0 by default, so only a later day proves that the date is used.
+        int index = 4;
+        ViewPager pager = pagerWithoutAqi(index);
+        DailyForecastBean day = days.dailyForecasts.get(index);
+
+        // Two days can share a high, so the selected item is checked besides the temperatures.
+        assertEquals(index, pager.getCurrentItem());
+        View page = shown(pager);
+        assertEquals(day.getTempMaxF() + "°", text(page, R.id.tv_max_temp));
+        assertEquals(day.getTempMinF() + "°", text(page, R.id.tv_min_temp));
+        assertEquals(View.GONE, page.findViewById(R.id.ly_aqi).getVisibility());
+
+        pager.setCurrentItem(index - 1, false);
+        Screens.settle(300);
+        assertEquals(days.dailyForecasts.get(index - 1).getTempMaxF() + "°",
+                text(shown(pager), R.id.tv_max_temp));
+    }
+
+    @Test
     public void celsiusAndKilometresShowTheDayAndNightInThoseUnits() {
         // Value 0 of both settings selects Celsius and km/h, the units the assertions below
         // expect.
@@ -127,11 +147,16 @@
 
     /** The first day's page as the home page's daily card opens it before any AQI arrived. */
     private View detailWithoutAqi() {
+        return shown(pagerWithoutAqi(0));
+    }
+
+    /** The detail pager opened without AQI on the day at this index of the forecast. */
+    private ViewPager pagerWithoutAqi(int index) {
         Activity host = Screens.host();
-        // The AQI argument is null; the page shown is picked by the first day's epoch date.
-        DailyDetailActivity.start(host, days, null, london, days.dailyForecasts.get(0).getEpochDate(), 0);
+        // The AQI argument is null; the page shown is picked by the epoch date of that day.
+        DailyDetailActivity.start(host, days, null, london, days.dailyForecasts.get(index).getEpochDate(), 0);
         DailyDetailActivity detail = Screens.open(DailyDetailActivity.class);
-        return shown(detail.findViewById(R.id.view_pager));
+        return detail.findViewById(R.id.view_pager);
     }
 
     /** The page on screen: pages lie side by side, and the pager scrolls to the shown one. */
